The sizes in which BluetoothClient writes to the device are fixed. A request that expects a reply always goes out in packets of at most 100 bytes. A message sent without waiting goes out as 200 bytes followed by everything left over in one write, however long that is. A device or link that needs smaller writes, or works better with larger ones, cannot be accommodated. Let callers choose one upper limit per client that both kinds of sending respect and that survives a reconnect. Clients that choose nothing must send exactly as today, and a negative limit should be rejected.

Both ways of sending in this class have their write sizes built in. The loop in sendAndReceive compares the bytes left against the literal 100, clamps to it, and then advances offset by the same literal. The comment on sendData describes a different rule: the first 200 bytes go out, then the whole remainder in one write. Neither method takes a size, so a caller has no influence over how its bytes are cut up.

The sendData rule is the more awkward of the two, because its second write has no upper bound. Its own comment gives the case: 450 bytes become 200 and then 250. A message of 2000 bytes would become 200 and then 1800. If a device's receive side copes poorly with long bursts, the caller's only way out is to slice the message itself and call sendData repeatedly, which scatters link details over the code that builds messages.

What I want is one limit per client, honoured by both methods. The natural alternative is an extra size parameter on each method. I decide against that because the right size is a property of the device and its link, not of a single message. Every call site would have to carry the same number around, and one that forgot it would silently fall back to the built-in sizes.

The limit belongs on BluetoothClient rather than on the connection object. The header comment says that connect replaces any existing connection with a new one, so a value stored on the connection would be lost at each reconnect. A field on the client outlives that, and a caller can set it once, even before the first connect. I state this in the header and in the setter's comment, since it is something a user of the class would otherwise have to guess.

The default needs care because the two methods do not share one today. If I simply made 100 the initial value for both, sendData would start cutting a 450-byte message into five writes instead of two, and existing devices would see different traffic. So the unset state is a value of its own, zero, published as PACKET_SIZE_BUILT_IN. In that state sendAndReceive uses 100 and sendData runs its existing code untouched. Passing the constant to the setter also gives a way back.

Negative sizes have no meaning, and they would do harm: the clamp would set a negative length and the array allocation would fail in the middle of a send. I reject them in setPacketSize with an IllegalArgumentException, so the mistake surfaces where it is made. Zero never reaches the splitting loop, because both methods test for it first. That matters, since a limit of zero there would never move forward as long as empty writes were reported as successful.

Once sendData needs to split by a limit, it needs the same loop sendAndReceive already has. Writing that loop a second time would invite the two to drift apart, so I move it into a private sendPackets that takes the data, the limit and the timeout. It hands the same timeout to each packet, as the loop does now, and writes the same log texts in the same order. sendAndReceive keeps the decision about the reply.

The value sendPackets returns has to be the result of the last packet tried, not a sum. Right after the loop, sendAndReceive reads the reply even if a send failed and then uses c > 0 to decide whether to return it. With a sum, a first packet that succeeded would hide a second one that failed, and a reply to a truncated request could be passed to the caller. Returning the last c keeps that check meaning what it means now, including zero for an empty request.

I also change how the offset moves. Today it grows by a full 100 even after a short last packet, which is harmless because the loop then ends. With a caller-chosen limit it is cleaner to advance by the length actually written: the offset lands exactly on the end of the data, and adding a very large limit to it can never overflow. The comparison becomes endL > limit instead of endL >= 100, which makes no difference, because clamping a value equal to the limit leaves it as it is.

Take a 250-byte request to sendAndReceive. Under the present lines endL is 100, 100 and 50, and offset goes from 0 to 100, 200 and 300, where the loop stops. Under the new lines with nothing chosen, the limit is 100, the packets are again 100, 100 and 50, and offset ends at 250. With a limit of 185 the same request goes out as 185 and 65, so two writes replace three.

For sendData take 450 bytes. With nothing chosen, the early branch is skipped and the message still becomes 200 and 250. With a limit of 185 it becomes 185, 185 and 80. With a limit of 20 it becomes twenty-two packets of 20 bytes and one of 10. Every write stays inside the limit, which is precisely what the method cannot promise at present.

Two differences apply to sendData only once a limit is set. It stops at the first packet whose result is not above zero, since sending later pieces after a gap would only hand the device a damaged message; I put this in its comment. An empty message also causes no write at all, because the loop has nothing to do. Both follow from sharing the loop with sendAndReceive, and neither touches a client that leaves the setting alone.

Since the client is itself a Thread, and sends probably run away from the thread that configures it, the limit could be changed while a message is going out. Each method therefore copies the field into a local before splitting, so one message never mixes two sizes, and a new value takes effect from the next call. Making the field volatile ensures that the next call on another thread sees it. That is as much coordination as the setting needs, so I add no locking.

A test should use a connection stand-in that records the length of each write. With nothing chosen it should pin 100, 100, 50 for a 250-byte request and 200, 250 for a 450-byte message. With 185 it should expect 185, 65 and 185, 185, 80. It should also cover data exactly as long as the limit going out in one write, a failing second packet ending the send and making sendAndReceive return null, the limit holding across a second connect, a return to the built-in sizes, and a negative size being refused while the earlier value stays in place.

@@ -1,7 +1,8 @@
 /*
  * Client-side front end over one BluetoothConnection. connect replaces any existing connection
- * with a new one to the given address. sendAndReceive splits a request into packets of at most 100
- * bytes and then waits for the framed reply, while sendData writes without waiting for one. Each
+ * with a new one to the given address. sendAndReceive splits a request into packets, of at most 100
+ * bytes unless setPacketSize chose another limit, and then waits for the framed reply, while
+ * sendData writes without waiting for one. The chosen limit outlives a reconnect. Each
  * operation first refreshes connected from the connection, and disconnect stops a pending receive
  * before closing.
  */
@@ -19,9 +20,37 @@
 	private boolean connected = false;
 	private byte[] buffer = null;
 
+	/** Given to setPacketSize, this restores the built-in packet sizes. */
+	public static final int PACKET_SIZE_BUILT_IN = 0;
+	// Built-in limit of sendAndReceive; sendData has its own rule, see there.
+	private static final int REQUEST_PACKET_SIZE = 100;
+	// Volatile because it may be set on another thread than the one that sends.
+	private volatile int packetSize = PACKET_SIZE_BUILT_IN;
+
 	public BluetoothClient() {
 		connection = new BluetoothConnection();
 		buffer = new byte[5000];
+	}
+
+	/**
+	 * Limits every packet of sendAndReceive and sendData to size bytes, starting with the next
+	 * call. The limit belongs to this client, so it stays in force across connect and disconnect.
+	 * PACKET_SIZE_BUILT_IN brings the built-in sizes back.
+	 *
+	 * @throws IllegalArgumentException when size is negative
+	 */
+	public void setPacketSize(int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("Packet size must not be negative: " + size);
+		}
+		packetSize = size;
+	}
+
+	/**
+	 * Returns the limit chosen through setPacketSize, or PACKET_SIZE_BUILT_IN when there is none.
+	 */
+	public int getPacketSize() {
+		return packetSize;
 	}
 
 	/**
@@ -48,7 +77,8 @@
 	/**
 	 * Returns the reply bytes, or null when not connected, when data is null, when the last packet
 	 * failed to send or when no reply arrives. timeout is in seconds and bounds the wait for the
-	 * reply. Example: a 250-byte request goes out as packets of 100, 100 and 50 bytes.
+	 * reply. Example: a 250-byte request goes out as packets of 100, 100 and 50 bytes, or as 185
+	 * and 65 bytes after setPacketSize(185).
 	 */
 	public byte[] sendAndReceive(byte[] data, int timeout) {
 		connected = connection.isConnected();
@@ -57,31 +87,11 @@
 				return null;
 			}
             PosCharUtils.logInfoFile("ConnectDevice", "orderStr" + "::" + PosCharUtils.bytesToHex(data));
-			int offset = 0,
-				endL = 0,
-				c = 0,
-				orderLen = data.length;
-			byte[] orderStrPacket1;
-			// Send the data in packets of at most 100 bytes
-			while (orderLen > offset) {
-				endL = orderLen - offset;
-				if (endL >= 100) {
-					endL = 100;
-				}
-	            orderStrPacket1 = new byte[endL];
-                PosCharUtils.logInfoFile("ConnectDevice", "offset"  + "::" + offset + " endL"  + "::" + endL + " orderStrPacket1" + "::" + orderStrPacket1.length);
-                System.arraycopy(data, offset, orderStrPacket1, 0, endL);
-	            PosCharUtils.logInfoFile("ConnectDevice",PosCharUtils.bytesToHex(orderStrPacket1));
-	            c = connection.sendData(orderStrPacket1, timeout);
-	            if (c > 0) {
-	            // offset moves by a full 100 even after the short last packet, which ends the loop
-	            // because offset then reaches or passes orderLen.
-	            offset +=100;
-                PosCharUtils.logInfoFile("ConnectDevice","c::"+c);
-	           }else{
-	            break;
-	           }
-			}	
+			int limit = packetSize;
+			if (limit == PACKET_SIZE_BUILT_IN) {
+				limit = REQUEST_PACKET_SIZE;
+			}
+			int c = sendPackets(data, limit, timeout);
 			// The reply is read even when a send failed; c then decides whether it is returned.
 			buffer = connection.receiveData();	
 			if (c > 0 && buffer != null) {
@@ -96,7 +106,9 @@
 	/**
 	 * Messages over 200 bytes go out as the first 200 bytes followed by the whole remainder in one
 	 * write; for example, 450 bytes become 200 then 250. Shorter messages go in a single write.
-	 * The summed count is only logged, not returned.
+	 * The summed count is only logged, not returned. Once setPacketSize has chosen a limit, every
+	 * write stays within it instead: with a limit of 185 the same 450 bytes become 185, 185 and
+	 * 80, and sending stops at the first packet that fails.
 	 */
 	public void sendData(byte[] data, int timeout) {
 		connected = connection.isConnected();
@@ -105,6 +117,11 @@
 				return;
 			}
             PosCharUtils.logInfoFile("ConnectDevice", "orderStr" + "::" + PosCharUtils.bytesToHex(data));
+			int limit = packetSize;
+			if (limit != PACKET_SIZE_BUILT_IN) {
+				sendPackets(data, limit, timeout);
+				return;
+			}
 			int m = 0;
 			int c = 0;
 			int l = data.length;
@@ -130,6 +147,33 @@
 	}
 
 	/**
+	 * Writes data in packets of at most limit bytes and stops at the first one that fails. Returns
+	 * the result of the last packet tried, so a value above 0 means that none failed; empty data
+	 * gives 0. limit must be above 0.
+	 */
+	private int sendPackets(byte[] data, int limit, int timeout) {
+		int offset = 0;
+		int c = 0;
+		while (data.length > offset) {
+			int endL = data.length - offset;
+			if (endL > limit) {
+				endL = limit;
+			}
+			byte[] orderStrPacket1 = new byte[endL];
+			PosCharUtils.logInfoFile("ConnectDevice", "offset"  + "::" + offset + " endL"  + "::" + endL + " orderStrPacket1" + "::" + orderStrPacket1.length);
+			System.arraycopy(data, offset, orderStrPacket1, 0, endL);
+			PosCharUtils.logInfoFile("ConnectDevice",PosCharUtils.bytesToHex(orderStrPacket1));
+			c = connection.sendData(orderStrPacket1, timeout);
+			if (c <= 0) {
+				break;
+			}
+			offset += endL;
+			PosCharUtils.logInfoFile("ConnectDevice","c::"+c);
+		}
+		return c;
+	}
+
+	/**
 	 * Stops a receiveData that is still waiting before the link is closed. Always returns false.
 	 */
 	public boolean disconnect() {
